The scan output tests leave several keyboard-output behaviours unchecked. The field listener records only the key code and ctrl, so a capital typed without shift being held would go unnoticed, and nothing checks that every key pressed is also released. Each scan is drained before the next arrives, so scans queuing up while typing is still under way are never exercised. The data rules and non-ASCII text are only checked on the broadcast, never on typed or pasted output. The tests should pin these down, and the block case should check what actually ends up in the field after select-all and paste.

The test class builds the scanner service under Robolectric and attaches an activity holding a single focused `EditText`. It feeds scans straight into `service.onDecodeComplete` and then waits on `drain(service)`. A key listener on the field turns every key-down into a string: the key code, with "ctrl+" in front when `isCtrlPressed()` is true. It also notes a timestamp per key-down. The four existing cases cover broadcast with data rules, two data-rule edge cases, simulated typing and block (clipboard plus paste) output.

The weakest point is the key recording. In `simulatedTyping` the scan "Ab1" is expected to produce `key(KeyEvent.KEYCODE_A)`, which is just the bare code. The field text "Ab1 \n\n " shows that the capital reached the field. The recorded key list, though, would stay the same whether the service held shift on that key or not. The field text check does catch a missing shift today, but only indirectly. The key list is what describes how the keyboard is driven, and it should carry the modifier too. Key-ups are not looked at at all. A service that sends a down without a matching up could leave a key logically held. The worst case is the ctrl that goes with select-all in block mode. The tests would not notice this.

I want the listener to record shift the same way it records ctrl. I will move the prefix building into a small `modifiers(KeyEvent)` helper, so "ctrl+" and "shift+" are composed in one place, and add a `shift(int)` helper next to `key(int)` for expectations. A capital A then reads `shift+29` rather than `29`. The listener also counts `ACTION_UP` events in a new `keyUps` field. The cases that type or paste can then assert `keys.size() == keyUps`. That is a plain statement that every key pressed was released. The field comment on `keys` describes the recorded format, so it has to name shift as well.

This sharpens the existing expectations rather than loosening them. In `simulatedTyping` the A becomes `shift(KeyEvent.KEYCODE_A)` while b, 1, Tab, Space and Enter stay bare. In `blockOutput` the existing "ctrl+" + `KEYCODE_A` for select-all stays as it is. The helper puts ctrl first and shift second, so a select-all sent with shift held by mistake would now read "ctrl+shift+29" and fail, which is correct. No existing assertion is dropped.

I could have recorded the whole meta state as a number instead of named prefixes. That makes the expectations unreadable, and it would break on unrelated meta bits such as the lock states. Named prefixes match the style the file already uses for ctrl.

The timing check in `simulatedTyping` only compares key 3 against key 1 and requires at least 2 * 50 ms. That holds even if the whole gap sits between b and 1 and nothing between A and b. I keep that check. I also add a per-gap check over the data keys, indices 1 to 3, each at least the 50 ms interval apart. The prefix Tab at index 0 and the suffix keys are left out, because nothing in the config says the interval applies to them.

For block output, `blockOutput` checks the clipboard and the key list, but after the second scan it never looks at the field. Before that scan the field holds "Ab1 ". The blockSupplementType "31" is expected to send ctrl+A before the paste and Enter after the Space suffix. If select-all and paste act as the keys say, the field must read "Cd2 \n". So I assert that, which turns the key list into an observable effect. `TextView` probably handles ctrl+A as select-all and `KEYCODE_PASTE` as paste, and the first scan's "Ab1 " already relies on the paste. The clipboard expression appears twice and will appear again, so I pull it into a `clipboardText()` helper. The keys and the up counter are both reset between the two scans.

Queuing gets its own case. `scan` always drains before returning, so the worker never sees a second scan while the first is still being typed. I split the feeding half of `scan` into `decode(symbology, data, charset)`, and `scan` becomes `decode` followed by `drain`. Existing callers behave exactly as before. The new case sets simulated typing with a 30 ms interval and an Enter suffix button. It feeds "12" and "34" back to back and then drains once. The expected keys are 1, 2, Enter, 3, 4, Enter, with the field reading "12\n34\n". Two more broadcasts are expected than before, and the last result is "34". If the worker interleaved or dropped a scan, the key list would show it. The broadcast count assumes the service sends nothing else to the application while scanning. That is probably so, since `broadcastWithDataRules` already relies on the count staying flat when broadcast is off.

For the data rules on typed output, `dataRuleEdges` and `broadcastWithDataRules` only look at the broadcast string. The scanned text most likely passes through the same formatting before it reaches the keyboard path, but nothing pins that. The new case types with a 10 ms interval, removes one character at each end, and scans "=9aB8" as ISBT-128. The leading "=" is the ISBT-128 formatter that `broadcastWithDataRules` shows being stripped. That leaves "9aB8", and removing one character from each end gives "aB". The expected keys are `key(KEYCODE_A)` and `shift(KEYCODE_B)`, the field reads "aB", and the broadcast carries "aB" as well. Under the present listener the same run would record 29 and 30 and could not tell whether shift sat on the right letter.

Block output exists for text the key map cannot type, but the only block scans so far are ASCII. The new case reuses the GBK input from the broadcast test: output encode "GBK", the ISBT-128 scan "=AB条码12" encoded as GBK, and removal of 0 leading and 2 trailing characters. After the formatter and removal this gives "AB条码". The clipboard, the field and the broadcast should all hold "AB条码", and the only key should be a single paste. I set `currentPrefix` to "0" explicitly rather than relying on whatever the asset config holds.

Edge cases to keep in mind follow from the run order. The activity is set up and the field is focused in `setUp`, so every new case runs against a resumed window with a focused field. The listener returns false, so the field still handles the keys after they are recorded. The `@After` still drains and destroys the service and window, and nothing there needs to change. The new up counter is an instance field, so JUnit's fresh instance per test resets it. Only `blockOutput`, which scans twice in one test, needs an explicit reset.

The new helpers only use what the file already uses: `KeyEvent`, `ClipboardManager`, `shadowOf(app)`, `lastBroadcast` and the config fields other cases already set. No imports are needed. The service's own names (`onDecodeComplete`, the output constants, the default broadcast action and extra) are used exactly as before.

The result is that the listener records shift next to ctrl and counts releases. Simulated typing checks the shifted capital, the per-character interval and balanced key-ups. Block output checks the field after select-all and paste. Three new cases cover queued scans, data rules on typed output, and non-ASCII text going through the clipboard.

@@ -59,8 +59,13 @@
     private IminScannerService service;
     private ScannerConfig config;
     private EditText input;
-    /** What reaches the input field: the key code of each key down, "ctrl+" in front when ctrl is held. */
+    /**
+     * What reaches the input field: the key code of each key down, "ctrl+" in front when ctrl is held and
+     * "shift+" (after any "ctrl+") when shift is held.
+     */
     private final List<String> keys = new ArrayList<>();
+    /** How many key ups reached the input field, to match against the key downs in {@link #keys}. */
+    private int keyUps;
     /** Real time of each key down (System.currentTimeMillis is Robolectric's paused clock here). */
     private final List<Long> keyTimes = new ArrayList<>();
 
@@ -81,8 +86,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keys.add((event.isCtrlPressed() ? "ctrl+" : "") + keyCode);
+                    keys.add(modifiers(event) + keyCode);
                     keyTimes.add(Instant.now().toEpochMilli());
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    keyUps++;
                 }
                 return false;
             }
@@ -160,11 +167,16 @@
         config.barcode_data.suffix.keys = "Space Enter";
 
         scan(EAN_13, "Ab1", "UTF-8");
-        assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_TAB), key(KeyEvent.KEYCODE_A), key(KeyEvent.KEYCODE_B),
+        assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_TAB), shift(KeyEvent.KEYCODE_A), key(KeyEvent.KEYCODE_B),
                 key(KeyEvent.KEYCODE_1), key(KeyEvent.KEYCODE_SPACE), key(KeyEvent.KEYCODE_ENTER),
                 key(KeyEvent.KEYCODE_TAB), key(KeyEvent.KEYCODE_ENTER), key(KeyEvent.KEYCODE_SPACE)), keys);
         assertEquals("Ab1 \n\n ", input.getText().toString());
         assertTrue(keyTimes.get(3) - keyTimes.get(1) >= 2 * 50);
+        // every character of the code waits out the interval, not just the code as a whole
+        for (int i = 2; i <= 3; i++) {
+            assertTrue(keyTimes.get(i) - keyTimes.get(i - 1) >= 50);
+        }
+        assertEquals(keys.size(), keyUps);
     }
 
     @Test
@@ -175,16 +187,81 @@
         config.barcode_data.suffix.keys = "Space";
 
         scan(EAN_13, "Ab1", "UTF-8");
-        assertEquals("Ab1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Ab1", clipboardText());
         assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_PASTE), key(KeyEvent.KEYCODE_SPACE)), keys);
         assertEquals("Ab1 ", input.getText().toString());
+        assertEquals(keys.size(), keyUps);
 
         keys.clear();
+        keyUps = 0;
         config.output_type.keyboard.blockSupplementType = "31";
         scan(EAN_13, "Cd2", "UTF-8");
-        assertEquals("Cd2", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Cd2", clipboardText());
         assertEquals(Arrays.asList("ctrl+" + KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_PASTE), key(KeyEvent.KEYCODE_SPACE),
                 key(KeyEvent.KEYCODE_ENTER)), keys);
+        // select all, then the paste replaces what the first scan left in the field
+        assertEquals("Cd2 \n", input.getText().toString());
+        assertEquals(keys.size(), keyUps);
+    }
+
+    @Test
+    public void blockOutputCarriesWhatKeysCannot() throws Exception {
+        config.output_type.keyboard.current = IminScannerService.OUTPUT_BLOCK;
+        config.output_encode.current = "GBK";
+        config.barcode_data.remove_char.current = true;
+        config.barcode_data.remove_char.currentPrefix = "0";
+        config.barcode_data.remove_char.currentSuffix = "2";
+
+        scan(ISBT_128, "=AB条码12", "GBK");
+        assertEquals("AB条码", clipboardText());
+        assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_PASTE)), keys);
+        assertEquals("AB条码", input.getText().toString());
+        assertEquals("AB条码", lastResult());
+        assertEquals(keys.size(), keyUps);
+    }
+
+    @Test
+    public void typedOutputFollowsDataRules() throws Exception {
+        config.output_type.keyboard.current = IminScannerService.OUTPUT_MONI_KEYBOARD;
+        config.output_type.keyboard.interval = 10;
+        config.barcode_data.remove_char.current = true;
+        config.barcode_data.remove_char.currentPrefix = "1";
+        config.barcode_data.remove_char.currentSuffix = "1";
+
+        scan(ISBT_128, "=9aB8", "UTF-8");
+        assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_A), shift(KeyEvent.KEYCODE_B)), keys);
+        assertEquals("aB", input.getText().toString());
+        assertEquals("aB", lastResult());
+        assertEquals(keys.size(), keyUps);
+    }
+
+    @Test
+    public void scansArrivingWhileTypingQueueUp() throws Exception {
+        config.output_type.keyboard.current = IminScannerService.OUTPUT_MONI_KEYBOARD;
+        config.output_type.keyboard.interval = 30;
+        config.barcode_data.suffix.current = true;
+        config.barcode_data.suffix.type = "button";
+        config.barcode_data.suffix.keys = "Enter";
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // the second scan comes in before the worker has typed the first
+        decode(EAN_13, "12", "UTF-8");
+        decode(EAN_13, "34", "UTF-8");
+        drain(service);
+        assertEquals(Arrays.asList(key(KeyEvent.KEYCODE_1), key(KeyEvent.KEYCODE_2), key(KeyEvent.KEYCODE_ENTER),
+                key(KeyEvent.KEYCODE_3), key(KeyEvent.KEYCODE_4), key(KeyEvent.KEYCODE_ENTER)), keys);
+        assertEquals("12\n34\n", input.getText().toString());
+        assertEquals(broadcasts + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("34", lastResult());
+        assertEquals(keys.size(), keyUps);
+    }
+
+    private static String modifiers(KeyEvent event) {
+        return (event.isCtrlPressed() ? "ctrl+" : "") + (event.isShiftPressed() ? "shift+" : "");
+    }
+
+    private static String shift(int keyCode) {
+        return "shift+" + keyCode;
     }
 
     private static String key(int keyCode) {
@@ -193,13 +270,22 @@
 
     /** Hands the scan on as the engine does, then lets the service's worker type it out. */
     private void scan(int symbology, String data, String charset) throws Exception {
+        decode(symbology, data, charset);
+        drain(service);
+    }
+
+    /** Hands the scan on as the engine does, without waiting for the service's worker. */
+    private void decode(int symbology, String data, String charset) throws Exception {
         byte[] bytes = data.getBytes(Charset.forName(charset));
         service.onDecodeComplete(symbology, bytes.length, bytes, null);
-        drain(service);
     }
 
     private String lastResult() {
         return lastBroadcast(IminScannerService.DEFAULT_BROADCAST_ACTION).getStringExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_STR);
+    }
+
+    private String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private int beeps() throws Exception {
